The screen for managing published items always opens on its first tab. A screen that wants to send the user straight to article numbers or information cannot do so, and the user has to tap or swipe after arriving. Callers should be able to say which of the three tabs to show, both when the screen is started and when a new request reaches one that is already open. A request that names no tab, or one that does not exist, must leave things as today. A tab the user has moved to must survive recreation.

At present onCreate inflates the layout, calls initView and setListeners, and stops there. Nothing in that sequence looks at the Intent that started the activity, so whatever a caller puts in it has no influence on the page shown. The only ways to reach another tab are the header taps in onClick and a swipe in the pager, and both need the user to act after the screen is up.

The machinery for moving is already in place. The header comment says that taps and swipes both go through selectTab, which moves the highlight from mLastIndex and keeps the pager in step. What is missing is an entry point for a third source of selection, the caller. So the new code only has to turn an Intent into an index and hand it to selectTab. It should not touch colours, underlines or the pager itself, because a second path that does so could drift from the first.

For the request itself I use an optional int extra. The header describes helpers that start other screens with int extras, so an int fits how this part of the program already passes values. An enum or a fragment class name would need a mapping back to a position, while a position is exactly what selectTab takes.

A bare 0, 1 or 2 is tolerable while the numbers stay inside onClick, but once other screens send them they become a contract and deserve names. I add three public constants following the order that the comment on the fragment list gives: attention, article number, information. The three header cases in onClick then use the same constants, so a tap and a request for the same tab go by one name. Their values are the ones passed today, so the taps behave as before.

I also add a small static method that builds the Intent for a given tab. Without it every caller would repeat the extra name and the class, and a misspelt name would silently open the first tab. It only builds the Intent and does not start it, which leaves the caller free to add flags or to start it from a fragment. It needs a Context parameter, hence the one new import. CenterFragment builds its own Intent with setClass for this activity, and that keeps working because the extra is optional.

Two concrete inputs show the difference. Suppose a caller starts the screen with the extra set to 2. Under the present lines the value is never read and the user sees the attention tab. Under the new lines getIntExtra returns 2, the range check passes, and selectTab(2) sets mLastIndex to 2 and moves the pager to page 2. With no extra at all, getIntExtra falls back to mLastIndex, which is 0 on a fresh screen, so selectTab is asked for the tab that is already current and its guard does nothing.

Taking mLastIndex as the fallback rather than a literal 0 matters for the second entry point. If the activity is already open on article numbers and receives an Intent with no tab in it, a fallback of 0 would throw the user back to the first tab for no reason. With mLastIndex the missing extra means "stay where you are" in both situations, and one helper can serve both without a separate hasExtra test.

Out-of-range values need a decision, because the number now comes from outside the class. A value of 7 or -1 passed straight on would fail when a list is indexed with it. I check it against zero and fragments.size() and ignore anything else, so a bad request opens the screen as if no tab were named. Clamping 7 to the last page is the alternative, but that guesses at an intention the caller did not express. Using the list size keeps the check right if a page is ever added.

Order inside onCreate matters. The request has to be applied after initView, since the headers, lines and pager must exist, and I put it after setListeners as well. The pager then reports the page change back to this activity, but the comment above setCurrentItem explains that mLastIndex is already updated by then, so the repeated call stops at the guard. Because the pager has not been laid out yet at that point, it should simply start on the requested page instead of visibly scrolling to it.

Recreation is the case that is easy to get wrong. After a rotation getIntent still holds the original extra, and a user who arrived on tab 2 and moved to tab 0 should not be pushed back to 2. ViewPager saves and restores its own current page, and a change of page there comes back through the listener. So I read the Intent only when savedInstanceState is null and leave a recreated screen to that mechanism. Storing the index a second time in this class would duplicate it.

For a screen that is already open, onNewIntent is the platform hook, and it calls the same helper. It runs when the activity is started as single top, by manifest setting or by flag; the launch mode probably has no such setting, so a caller that wants to reuse the open screen would add the flag. With an ordinary start a new instance is created and onCreate handles the request, so either way the requested tab is shown.

Tests should start the activity with each of the three values and check the pager page together with the visible underline, since a mismatch between them is the failure worth catching. Further cases are no extra, 7 and -1, all of which should give page 0. One test should start on 2, move to 0, recreate and expect 0. Another should deliver a new Intent to an open screen on page 1, once with a tab and once without, and expect the move only in the first case.

@@ -4,9 +4,12 @@
  * through selectTab, which moves the highlight from mLastIndex to the new index and keeps the
  * pager in step. The top-right button opens PublishTaskActivity. Public helpers start other
  * screens with int extras or a URL, and every activity result is handed to OnActvitResult.
+ * A caller may ask for a tab with the int extra EXTRA_TAB, most easily through createIntent;
+ * such a request also goes through selectTab.
  */
 package com.pelvitix.weitaomi.ui.center.activity.managepublish;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -30,6 +33,19 @@
 import java.util.List;
 
 public class ManagePublishActivity extends BaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
+    /**
+     * Optional int extra naming the tab to show, one of the TAB_ values below. Without it a new
+     * screen opens on the first tab; a value that matches no tab is ignored.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Tab positions that callers may pass in EXTRA_TAB. They are indices into fragments, so they
+     * must follow its order.
+     */
+    public static final int TAB_ATTENTION = 0;
+    public static final int TAB_ARTICLE_NUMBER = 1;
+    public static final int TAB_INFORMATION = 2;
+
     private ViewPager mViewpager;
     /**
      * Index 0 is attention, 1 is article number and 2 is information; mLines and mTextViews must use
@@ -56,6 +72,11 @@
         setContentView(R.layout.activity_manage_publish);
         initView();
         setListeners();
+        // After a recreation the pager restores its own page, so the tab the user moved to wins
+        // over the one the Intent asked for at first.
+        if (savedInstanceState == null) {
+            openRequestedTab(getIntent());
+        }
     }
 
 
@@ -109,13 +130,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.mPublicAttention:
-                selectTab(0);
+                selectTab(TAB_ATTENTION);
                 break;
             case R.id.mPublicArticleNumber:
-                selectTab(1);
+                selectTab(TAB_ARTICLE_NUMBER);
                 break;
             case R.id.mInformation:
-                selectTab(2);
+                selectTab(TAB_INFORMATION);
                 break;
             case R.id.iv_back:
                 finish();
@@ -146,6 +167,42 @@
         }
     }
 
+    /**
+     * Builds an Intent that opens this screen on the given tab. It is not started here, so the
+     * caller can still add flags.
+     *
+     * @param context used to resolve this Activity class
+     * @param tab     one of TAB_ATTENTION, TAB_ARTICLE_NUMBER and TAB_INFORMATION
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent manageIntent = new Intent();
+        manageIntent.setClass(context, ManagePublishActivity.class);
+        manageIntent.putExtra(EXTRA_TAB, tab);
+        return manageIntent;
+    }
+
+    /**
+     * Moves to the tab named in the Intent. The current tab stays when the Intent names none or
+     * names one that does not exist.
+     */
+    private void openRequestedTab(Intent intent) {
+        // mLastIndex as the default turns a missing extra into a request for the current tab,
+        // which selectTab skips.
+        int tab = intent.getIntExtra(EXTRA_TAB, mLastIndex);
+        if (tab >= 0 && tab < fragments.size()) {
+            selectTab(tab);
+        }
+    }
+
+    /**
+     * Called instead of onCreate when this screen is already open and is started as single top.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedTab(intent);
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
